Dispatching code that receives a service code has to find out which group it belongs to: PRESENT update, MEASURE, CALCULATE, STORAGE, SYSTEM, CONFIGURE, calibration or ON_ notification. Today the class offers only the raw numbers, so every caller has to repeat the hex bounds by hand.

In the 0x9xx block the high byte does not separate calibration from notifications, so the obvious mask test gives the wrong answer there.

This class should itself answer, for any int, whether it belongs to a given group. The bounds then live in one place and stay right when codes are added.

The class is a flat list of public static final int codes. Its header describes a hex block for each group: 0x1xx for PRESENT, 0x2xx for MEASURE and so on. The only help a caller gets for classifying a code is that comment. A dispatcher that wants to know whether an incoming value is a notification must either list every ON_ constant in a switch or write its own range check against literals. The header also says there are no methods at all.

The awkward spot is the 0x9xx block. The comment above the ON_ codes says it plainly. Calibration takes 0x900/0x901, and the notifications continue straight on from 0x902 up to 0x918. A check on the high byte therefore lumps the two together. The ON_CONFIG_RESET comment adds a second trap: 0x918 is declared before 0x917, so "the last declared constant" is not the upper bound either. Both traps are easy to get wrong in every caller that rolls its own test.

I want the knowledge of the ranges to sit next to the numbers. I will add one static boolean predicate per group: isUpdate, isMeasure, isCalculate, isStorage, isSystem, isConfigure, isCalibration and isNotification. Each takes an int and tests it against the first and last constant of its group. Where a group is a single code or a pair, it uses equality. The bounds are written with the constants, not with new literals, so a renumbering of a first or last code carries over by itself. The check stays inclusive on both ends.

I considered a mask such as (id & 0xF00) == 0x900, which the header's block scheme seems to invite. It is exactly what fails for calibration against notifications. It would also accept values such as 0x9FF that name nothing. Another option is a method returning some group enum or group number. That adds a new type that callers and any switch over it would have to learn, when a predicate per group is all a dispatcher needs and reads naturally in an if chain. A Set of valid codes would also work, but it loses the compile-time nature of the class and has to be kept in sync line by line.

Edge cases come from the gaps. isNotification must run from ON_SYSTEM_IO_INFO_CHANGED to ON_CONFIG_RESET, not to ON_FILE_OPERATION_STATUS_CHANGED. The latter is the last declared constant but holds 0x917, one below 0x918. Because the comment promises no gap between 0x902 and 0x918, an inclusive range is exact. isCalibration is just the pair CALIBRATION_SET and CALIBRATION_GET. Values outside every block, or past the end of a block, must give false for every predicate.

Take some examples. Today 0x901 and 0x917 both pass a high-byte 0x9 test, and nothing in the class separates them. With the predicates, isCalibration(0x901) is true and isNotification(0x901) is false. For 0x917, isNotification is true even though it sits last in declaration order. For 0x919, the next free value the comment names, every predicate returns false. For 0x900, isCalibration is true and isNotification is false.

Other parts of the file have to follow. The header claims the class has no methods, so that sentence changes to mention the predicates. It keeps the rest: the fields are still compile-time constants usable as case labels. The ON_ comment gains a pointer to the two predicates that do separate calibration from notifications. The ON_CONFIG_RESET comment must warn that isNotification uses ON_CONFIG_RESET as its upper bound, so whoever adds 0x919 has to move that bound too. No constant changes name or value, so existing switch statements and compiled callers keep working. A test should pin the boundaries of each group: the first and last code give true, and one below and one above give false. It should especially pin 0x901 against 0x902 and the 0x917/0x918 pair.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer codes that name each request, update and notification kind in this package;
- * the class holds nothing but constants and has no methods. Each group keeps to its own hex block:
+ * Defines the integer codes that name each request, update and notification kind in this package,
+ * together with static predicates such as isCalibration and isNotification that tell which group a
+ * code belongs to; the class keeps no state. Each group keeps to its own hex block:
  * 0x1xx for the PRESENT updates, 0x2xx MEASURE, 0x3xx CALCULATE, 0x6xx STORAGE, 0x7xx SYSTEM,
  * 0x8xx CONFIGURE, and 0x9xx for calibration and the ON_ notifications. Every field is a static
  * final int set from a literal, so each is a compile-time constant: it is copied into the code
@@ -107,7 +108,8 @@
     /**
      * The ON_ codes continue the 0x9xx numbering right after calibration at 0x900/0x901, so a
      * value in 0x900 to 0x918 does not by its high byte tell calibration apart from a
-     * notification. Together the two runs cover 0x900 to 0x918 with no gap.
+     * notification. Together the two runs cover 0x900 to 0x918 with no gap. Use isCalibration
+     * and isNotification to tell the two runs apart.
      */
     public static final int ON_SYSTEM_IO_INFO_CHANGED = 0x902;
     public static final int ON_SYSTEM_INFO_CHANGED = 0x903;
@@ -133,7 +135,45 @@
     /**
      * ON_CONFIG_RESET holds 0x918 but is declared before the 0x917 code, so declaration order and
      * numeric order differ here. The next free value is 0x919, not one past the last line.
+     * isNotification takes ON_CONFIG_RESET as its upper bound, so a notification added at 0x919
+     * must also move that bound.
      */
     public static final int ON_CONFIG_RESET = 0x918;
     public static final int ON_FILE_OPERATION_STATUS_CHANGED = 0x917;
+
+    /**
+     * Each predicate tests the inclusive range from the first to the last code of its group, so a
+     * code added past the end of a group must also move the upper bound used here.
+     */
+    public static boolean isUpdate(int id) {
+        return id >= UPDATE_MEASURE_DATA && id <= UPDATE_SENSOR_CONFIG;
+    }
+
+    public static boolean isMeasure(int id) {
+        return id >= FUNCTION_MEASURE_SET && id <= FUNCTION_MEASURE2_GET;
+    }
+
+    public static boolean isCalculate(int id) {
+        return id >= CALCULATE_DB_GET && id <= CALCULATE_CURR_STATE_GET;
+    }
+
+    public static boolean isStorage(int id) {
+        return id >= STORAGE_FILE_LIST && id <= STORAGE_DIR_CREATE;
+    }
+
+    public static boolean isSystem(int id) {
+        return id >= SYSTEM_BEEPER_STATE_SET && id <= SYSTEM_BEEPER_TEST;
+    }
+
+    public static boolean isConfigure(int id) {
+        return id == CONFIGURE_CURRENT_AC;
+    }
+
+    public static boolean isCalibration(int id) {
+        return id == CALIBRATION_SET || id == CALIBRATION_GET;
+    }
+
+    public static boolean isNotification(int id) {
+        return id >= ON_SYSTEM_IO_INFO_CHANGED && id <= ON_CONFIG_RESET;
+    }
 }
